The warden renders as a statue. Its legs do not move when it walks, its head does not turn toward what it looks at, and its arms stay still when it attacks. The model's angle method sets no angles. Every part also pivots at the feet, so turning a head or leg there would sweep it through the floor. The warden should walk with alternating legs and counter-swinging arms. Its head should follow its look direction, and its arms should lift during a melee hit. The resting pose must look exactly as it does now.

Right now Modelwarden builds its geometry once and never poses it. func_78087_a calls only super, and the comment there says so: nothing follows limb swing or head movement. For a mob whose whole job is to chase and hit players, a stiff model looks broken. The attack task, wander task and look-idle task all drive the entity, but none of that shows on screen.

I can't just add angle assignments, because of where the pivots are. head, body, legleft and legright all use y 24 in func_78793_a, which is the feet, and their boxes reach upward with negative y offsets. A rotation on head.field_78796_g would turn the head about a vertical axis through x 2 at foot level. Since the head is centred near x 0 and its box also reaches to z -6, that is not quite a turn in place. A pitch on head.field_78795_f would be much worse, because the head box sits 37 to 52 units above that pivot and would swing in a huge arc. Legs have the same problem: legleft pivots at x 0 while its box spans x -8 to -2, so a leg swing would rotate it about the wrong vertical line as well as the wrong height. The arms already hang from shoulder points, through the children cube_r1 and cube_r2 at (-10, -35) and (8, -35) relative to parents at (2, 24) and (0, 24). But those children carry the fixed z tilts. If I put a swing on the children, it would fight the tilt, and the parents still pivot at the feet.

So most of this work is re-rooting the model. I move each pivot to the joint it should turn about, and shift each box by the opposite amount so its position at rest stays the same. The body is the reference and stays untouched: pivot (2, 24, 0), box x -10 to 6, y -37 to -13. In absolute model space that is x -8 to 8, with a top seam at y -13 and a bottom seam at y 11.

The head moves its pivot to (0, -13, 0), the neck, centred over the body. Its old box at x -10, y -52 relative to (2, 24) covered absolute x -8 to 8 and y -28 to -13. Relative to the new pivot that is a corner at (-8, -15) with the same size 16 by 15 by 10, and z stays at -6. The two flat side boxes used x 6 and -20 with y -53, which is absolute x 8 and -18, y -29. Relative to the neck they become x 8 and -18 with y -16. Because they stay children of head, they now turn with it, which is the behaviour I want. The texture offsets stay the same, so the skin maps identically.

The legs pivot at the hip seam, y 11, each centred on its own column. legleft covered absolute x -8 to -2, so its pivot goes to x -5 with a box from -3. legright covered 2 to 8 (10 plus -8 to -2), so its pivot goes to x 5 with the same box. Both boxes become (-3, 0, -3) with size 6 by 13 by 6, spanning y 11 to 24 in absolute terms, exactly as before. The legs are still 10 apart, and the comment that says so needs rewording, since the x values it quotes change from 0 and 10 to -5 and 5.

For the arms I move the parent pivots onto the shoulders and zero the children. The left shoulder in absolute terms is (2 − 10, 24 − 35) = (-8, -11), and the right is (0 + 8, 24 − 35) = (8, -11). armleft goes to (-8, -11, 0) and armright to (8, -11, 0), and cube_r1 and cube_r2 go to (0, 0, 0). At rest, rendering translates to the parent pivot and then to a zero child offset, applies the same z tilt, and draws the same box. That gives the same pixels. When a swing is set on the parent's field_78795_f, it rotates about the shoulder, and the child's tilt rides along with it. The arms then keep their slight asymmetric spread while they swing. That is why the swing goes on armleft and armright rather than on cube_r1 and cube_r2. setRotationAngle would overwrite the tilt if I used it on the children.

I did consider keeping the old pivots and correcting positions with trigonometry on field_78800_c and similar fields every frame. That would keep the constructor untouched, but it would spread the geometry across two methods, and each frame would recompute offsets that should be fixed. Moving the pivots once keeps all geometry in the constructor, which matches how the file is organised and what its header comment says.

The pose itself follows the usual biped conventions, since the inputs arrive in the same units. netHeadYaw and headPitch come in degrees, so head gets yaw and pitch times 0.017453292. Legs swing with cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the right leg is offset by π. Each arm moves opposite its own side's leg at amplitude limbSwingAmount, so a standing warden, with a limbSwingAmount of 0, keeps its limbs straight. I use Math.cos and Math.sin from the standard library, so no new import is needed.

For the attack, EntityAIAttackMelee swings the mob's arm, and the renderer copies the swing progress into the model's field_78095_p before posing. While that value is above zero, I subtract sin(field_78095_p × π) × 1.8 from both arms' x angles. Both arms then lift forward together, peak at the midpoint of the swing, and return by the end. The subtraction happens after the walk swing is assigned, so the two effects add together. Every angle I touch is assigned fresh each call, and nothing is accumulated across frames. That matters because one Modelwarden instance is shared by every warden the renderer draws.

Here are two sample frames. For a warden standing still and looking 30 degrees to the side, the present code leaves every angle at zero and the head faces forward. The new code sets head.field_78796_g to about 0.5236, and all limb angles stay zero because limbSwingAmount is 0. For a walking frame with limbSwing 0, limbSwingAmount 1 and no attack, the present code again poses nothing. The new code gives legleft 1.4 and legright −1.4, since cos π is −1. It gives armleft −1.0 and armright 1.0. If field_78095_p is 0.5 on that frame, both arms drop a further 1.8, to −2.8 and −0.8.

For edge cases, a field_78095_p of exactly 0 skips the lift, so the arms hang normally. At the end of a swing the sine returns to 0, so there is no snap. The render method still calls only the six top-level parts with the given scale, and the children are still attached in the constructor, so that method and its comment stay correct. The header comment in the file should mention that the model now poses its limbs each frame. The constructor comments about the stacked y ranges and the ear positions describe coordinates that change, so I rewrite them to match.

Nothing outside the model changes. Entity registration, AI tasks, attributes, the texture path and the shadow size all stay as they are, so saved worlds and servers see the same entity. A check should render the model with all inputs at zero and compare it against the current resting pose, which should match exactly. It should confirm that a 90-degree yaw turns the head in place over the body, that the legs at limbSwingAmount 1 take opposite signs, and that a swing progress of 0.5 raises both arms forward without disturbing their z tilt.

@@ -3,7 +3,8 @@
  * its behaviour and box model. initElements queues an entity-entry supplier that ties EntityCustom
  * to the wild:warden key and network id ENTITYID. preInit registers a factory that wraps a new
  * Modelwarden in a RenderLiving with one fixed texture. EntityCustom sets up its AI lists and
- * attribute values, and Modelwarden builds all its geometry once in its constructor.
+ * attribute values, and Modelwarden builds all its geometry once in its constructor and poses its
+ * head, arms and legs each frame from the walk, look and attack state.
  */
 package de.elbedex.wild.entity;
 
@@ -178,9 +179,11 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 		armleft = new ModelRenderer(this);
-		armleft.func_78793_a(2.0F, 24.0F, 0.0F);
+		// armleft pivots at the left shoulder, y -11, so a swing on it turns the arm about the
+		// shoulder; cube_r1 sits right on that pivot and only carries the fixed tilt.
+		armleft.func_78793_a(-8.0F, -11.0F, 0.0F);
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-10.0F, -35.0F, 0.0F);
+		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		armleft.func_78792_a(cube_r1);
 		// cube_r1 hangs off armleft with a fixed tilt. cube_r2 below gets a tilt on the same axis
 		// with the opposite sign and a slightly larger size (-0.2182 against 0.1745), so the arms
@@ -188,9 +191,10 @@
 		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.1745F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 52, 0, -8.0F, 0.0F, -4.0F, 8, 31, 8, 0.0F, false));
 		armright = new ModelRenderer(this);
-		armright.func_78793_a(0.0F, 24.0F, 0.0F);
+		// armright mirrors that at the right shoulder, and cube_r2 again only carries the tilt.
+		armright.func_78793_a(8.0F, -11.0F, 0.0F);
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(8.0F, -35.0F, 0.0F);
+		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		armright.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2182F);
 		// Both arm boxes are 8 by 31 by 8, but this one spans x 0 to 8 while the left one spans x
@@ -198,25 +202,29 @@
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 44, 51, 0.0F, 0.0F, -4.0F, 8, 31, 8, 0.0F, false));
 		body = new ModelRenderer(this);
 		body.func_78793_a(2.0F, 24.0F, 0.0F);
-		// Body, head and legs share the same y of 24 in func_78793_a, so their box y ranges stack
-		// directly: head -52 to -37 (height 15), body -37 to -13 (height 24), legs -13 to 0
-		// (height 13), with no gap between them.
+		// The body keeps its pivot at y 24, the feet, and its box y -37 to -13 (height 24) puts its
+		// top at y -13 and its bottom at y 11. The head and legs pivot at those two seams instead,
+		// so they can turn in place while all parts still meet with no gap.
 		body.field_78804_l.add(new ModelBox(body, 0, 0, -10.0F, -37.0F, -5.0F, 16, 24, 10, 0.0F, false));
 		head = new ModelRenderer(this);
-		head.func_78793_a(2.0F, 24.0F, 0.0F);
-		head.field_78804_l.add(new ModelBox(head, 0, 34, -10.0F, -52.0F, -6.0F, 16, 15, 10, 0.0F, false));
-		// Two flat boxes of zero depth, 10 by 10, sit at x 6 to 16 and x -20 to -10, just outside
-		// the head's x -10 to 6 on either side.
-		head.field_78804_l.add(new ModelBox(head, 24, 69, 6.0F, -53.0F, 0.0F, 10, 10, 0, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 24, 59, -20.0F, -53.0F, 0.0F, 10, 10, 0, 0.0F, false));
+		// The neck sits at x 0, centred over the body's x -8 to 8, and the head box runs y -15 to 0
+		// (height 15) above it.
+		head.func_78793_a(0.0F, -13.0F, 0.0F);
+		head.field_78804_l.add(new ModelBox(head, 0, 34, -8.0F, -15.0F, -6.0F, 16, 15, 10, 0.0F, false));
+		// Two flat boxes of zero depth, 10 by 10, sit at x 8 to 18 and x -18 to -8, just outside
+		// the head's x -8 to 8 on either side, and turn with it.
+		head.field_78804_l.add(new ModelBox(head, 24, 69, 8.0F, -16.0F, 0.0F, 10, 10, 0, 0.0F, false));
+		head.field_78804_l.add(new ModelBox(head, 24, 59, -18.0F, -16.0F, 0.0F, 10, 10, 0, 0.0F, false));
 		legleft = new ModelRenderer(this);
-		legleft.func_78793_a(0.0F, 24.0F, 0.0F);
-		legleft.field_78804_l.add(new ModelBox(legleft, 68, 39, -8.0F, -13.0F, -3.0F, 6, 13, 6, 0.0F, false));
+		// Each leg hangs from a hip at y 11, centred on its own column, so a swing turns it about
+		// its middle and its box runs y 0 to 13 down to the feet.
+		legleft.func_78793_a(-5.0F, 11.0F, 0.0F);
+		legleft.field_78804_l.add(new ModelBox(legleft, 68, 39, -3.0F, 0.0F, -3.0F, 6, 13, 6, 0.0F, false));
 		legright = new ModelRenderer(this);
-		// Both legs use the same box, and only the x in func_78793_a differs (0 against 10), which
+		// Both legs use the same box, and only the x in func_78793_a differs (-5 against 5), which
 		// sets them 10 apart.
-		legright.func_78793_a(10.0F, 24.0F, 0.0F);
-		legright.field_78804_l.add(new ModelBox(legright, 0, 59, -8.0F, -13.0F, -3.0F, 6, 13, 6, 0.0F, false));
+		legright.func_78793_a(5.0F, 11.0F, 0.0F);
+		legright.field_78804_l.add(new ModelBox(legright, 0, 59, -3.0F, 0.0F, -3.0F, 6, 13, 6, 0.0F, false));
 	}
 
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -238,9 +246,29 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// Sets no part angles itself, so beyond what super does, nothing follows limb swing or
-		// head movement.
+		// Every angle below is assigned fresh each call, since one model instance poses every
+		// warden the renderer draws.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		// netHeadYaw and headPitch arrive in degrees; the head turns about the neck and the two
+		// flat side boxes turn with it.
+		head.field_78796_g = netHeadYaw * 0.017453292F;
+		head.field_78795_f = headPitch * 0.017453292F;
+		// Legs swing from the hips in opposite phase, scaled by limbSwingAmount so a standing mob
+		// keeps them straight.
+		float stride = limbSwing * 0.6662F;
+		legleft.field_78795_f = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+		legright.field_78795_f = (float) Math.cos(stride + Math.PI) * 1.4F * limbSwingAmount;
+		// Each arm swings against the leg on its own side. The z tilts on cube_r1 and cube_r2 are
+		// left alone, so the arms keep their resting spread while they swing.
+		armleft.field_78795_f = (float) Math.cos(stride + Math.PI) * limbSwingAmount;
+		armright.field_78795_f = (float) Math.cos(stride) * limbSwingAmount;
+		// While a melee swing is under way both arms lift forward together, peaking halfway
+		// through and settling back by its end.
+		if (field_78095_p > 0.0F) {
+			float lift = (float) Math.sin(field_78095_p * Math.PI) * 1.8F;
+			armleft.field_78795_f -= lift;
+			armright.field_78795_f -= lift;
+		}
 	}
 }
 }
